Cookies and cached responses outlive a single run, yet nothing in the app can drop them through the HTTP client. An app that signs a user out, or switches to another account, keeps sending the old cookies and may be served responses cached for the previous user. We want callers to be able to discard stored cookies and cached responses independently, either all of them or only those belonging to one server. This should also reach responses left on disk when the app now runs in dev mode. Existing requests, construction and resetting must behave as before.

The client is built with a cookie jar around a `CookieManager` that uses a `PersistentCookieStore`, and outside dev mode it also gets a disk cache. Both exist to remember things between requests, and judging by the name of the store and the cache folder on disk, between launches too. What is missing is the opposite operation. The `CookieManager` is created inline as an argument to `JavaNetCookieJar`, so once `createClient` returns, this class holds no reference to it and offers no way to empty it.

The one public operation that touches an existing client is `reset`, and it deliberately does not help here. It goes through `okHttpClient.newBuilder()`, which copies the existing settings, so the rebuilt client has the same cookie jar and the same cache as before. That is right for its purpose of reapplying the security policies. Making `reset` wipe data would surprise anyone who calls it because certificates have changed, so I leave it alone and give clearing its own entry points.

The cache is already reachable from outside, because a caller can take `okHttpClient` and ask for its cache. The cookies are not, short of digging through the jar. And the cache route fails in dev mode, where the client's cache is null. It seems better for the class that sets both up to own the clearing as well, so callers do not need to know how either is wired.

For cookies, the smallest step is to keep the `CookieManager` in a private property and pass that to the jar. The arguments stay the same: the same store, the same context and `CookiePolicy.ACCEPT_ALL`. Position matters, though. `okHttpClient` is initialised by calling `createClient()` while the instance is still being constructed, and Kotlin runs property initialisers from top to bottom. If the manager were declared below it, `createClient` would read a null. So it goes at the top of the class, with a comment giving the reason.

I want four small functions: `clearCookies()` and `clearCache()` for everything, and a version of each that takes an `HttpUrl`. Keeping cookies and cache apart matters because the needs differ. Freeing disk space should not sign anyone out, and dropping a session does not always call for fetching every image again. A caller who wants both makes two calls.

I considered a single function with an optional url where null means everything, and rejected it. Callers often get an `HttpUrl` by parsing text with `toHttpUrlOrNull`, which returns null for malformed input. With an optional parameter, a typo in an address would silently erase every cookie. With a non-null parameter the compiler makes the caller deal with that case, and wiping everything has to be asked for explicitly.

Clearing all cookies is `removeAll()` on the store. For one server I ask the store for the cookies it returns for the url and remove each of them under that same URI. I copy the list before removing, because a store is free to hand out something backed by its own state. Suppose the store holds a `session` cookie for host `shop` and a `theme` cookie for host `media`. Today both stay whatever the caller does with this class. Afterwards, `clearCookies` with a url on `shop` removes `session` and leaves `theme`.

Two details of that lookup depend on the store. The standard in-memory store leaves secure cookies out when asked about a plain http URI, and the persistent one may do the same, so the function's comment tells callers to pass an https url if secure cookies should go as well. I also still have to check how `PersistentCookieStore` treats a cookie set by one subdomain for a whole domain when it is removed under another subdomain's URI. The `CookieStore` contract allows the call, but the implementation decides what it matches.

For the cache, clearing everything is `evictAll()`. That keeps the `Cache` object usable, whereas `delete()` closes it and leaves the running client with a closed cache. For one server I walk `urls()` and remove through the iterator. With two entries, host `shop` path `/cart` and host `media` path `/logo`, nothing here can separate them at present; with the new function, a url on `shop` removes the first and keeps the second. I compare hosts only, so http and https entries and differing ports of the same host go together, while a subdomain counts as a different host. Comparing the parsed host rather than a text prefix means `shop` never matches `shop2` by accident.

Dev mode needs its own handling. `createClient` passes null as the cache there, so the client has nothing to evict, but an earlier run without dev mode can have left entries in the folder. Returning quietly would tell the caller that the data is gone when it is not. So a private helper uses the client's cache if it has one, and otherwise opens the folder through the existing `createCache`, runs the same action and closes it again. The client itself still has no cache in dev mode. A side effect is that the folder gets created if it did not exist, which is harmless.

Opening the folder a second time is only safe if no other `Cache` is active on it. `Scope` creates its client lazily and holds a single one, and the helper prefers that client's cache whenever there is one, so one scope never opens the folder twice for its own client. Whether several scopes with different dev mode settings can live in one process still has to be checked, though it is probably not a real setup.

Failures need a decision as well. Both `evictAll()` and `urls()` can throw an `IOException`, and Kotlin would not make the caller aware of it. I wrap it in a `RuntimeException` with a message that names the cache and keep the cause, in place of swallowing it, because a sign-out that believes the cache is empty is worse than one that reports failure. Since this work touches the disk, the comment also says to keep it off the main thread.

Requests that are still running are the remaining gap. A response arriving after the clearing can store its cookies or its body again. I could cancel everything on the dispatcher, but the client is shared, and a function that clears one server's cookies should not abort an unrelated download. So I state this in the comment and leave the ordering to the caller. Clearing after a `reset` needs nothing extra, because old and new clients share one jar and one cache.

A test should store cookies for two hosts and check that clearing by url removes only the matching ones, then that `clearCookies()` empties the store. For the cache, it should load a cacheable response from each of two hosts, clear one and look at the remaining `urls()`. A dev mode case should fill the folder with a non-dev client, close that cache, clear through a dev client and find the folder without entries. One more case should call `reset` before clearing, to pin down that both functions still reach the data in use.

@@ -5,7 +5,8 @@
  * accept-all hostname checks, depending on scope.strictSsl. reset rebuilds from the current
  * client's builder, so cookies, cache and interceptor carry over while the security policies are
  * reapplied. The interceptor fills in a default User-Agent and per-request timeouts taken from the
- * HttpRequest tag.
+ * HttpRequest tag. clearCookies and clearCache drop what the cookie jar and the disk cache have
+ * stored, either completely or for a single server.
  */
 package com.eclipsesource.tabris.android
 
@@ -18,6 +19,7 @@
 import com.eclipsesource.tabris.android.internal.nativeobject.app.App
 import com.eclipsesource.tabris.android.internal.nativeobject.httprequest.HttpRequest
 import java.io.File
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.security.SecureRandom
@@ -26,6 +28,8 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -35,6 +39,11 @@
 class HttpClient(private val scope: Scope) {
 
   /**
+   * Has to stay above okHttpClient, whose initializer calls createClient and reads this property.
+   */
+  private val cookieManager = CookieManager(PersistentCookieStore(scope.context), CookiePolicy.ACCEPT_ALL)
+
+  /**
    * Resolved on the first request that lacks a User-Agent header, not at construction.
    */
   private val userAgent by lazy { getUserAgent(scope.context) }
@@ -50,9 +59,45 @@
     okHttpClient = configureSecurityPolicies(okHttpClient.newBuilder()).build()
   }
 
+  /**
+   * Removes all stored cookies. A response that arrives afterwards can store cookies again, so
+   * finish or cancel running requests first.
+   */
+  fun clearCookies() {
+    cookieManager.cookieStore.removeAll()
+  }
+
+  /**
+   * Removes only the cookies the store returns for the given url. Pass an https url to include
+   * secure cookies, as the store may leave them out for plain http.
+   */
+  fun clearCookies(url: HttpUrl) {
+    val uri = url.toUri()
+    val cookieStore = cookieManager.cookieStore
+    // Copied first, since removing a cookie may change the list handed out by the store.
+    cookieStore.get(uri).toList().forEach { cookieStore.remove(uri, it) }
+  }
+
+  /**
+   * Removes all responses from the disk cache, in dev mode also those left by an earlier run.
+   * Accesses the disk, so do not call it on the main thread. A response that arrives afterwards
+   * can be cached again.
+   */
+  fun clearCache() {
+    editCache { it.evictAll() }
+  }
+
+  /**
+   * Like clearCache without a url, but removes only responses from the host of the given url,
+   * regardless of scheme, port and path. Subdomains count as different hosts.
+   */
+  fun clearCache(url: HttpUrl) {
+    editCache { removeResponses(it, url.host) }
+  }
+
   private fun createClient(): OkHttpClient {
     val builder = OkHttpClient.Builder().apply {
-      cookieJar(JavaNetCookieJar(CookieManager(PersistentCookieStore(scope.context), CookiePolicy.ACCEPT_ALL)))
+      cookieJar(JavaNetCookieJar(cookieManager))
       // In dev mode no disk cache is configured for responses.
       cache(if (scope.devMode) null else createCache(scope.context))
       addInterceptor(Interceptor { interceptRequest(it) })
@@ -102,6 +147,32 @@
     return Cache(cacheFolder, 52428800L)
   }
 
+  /**
+   * Runs the action on the cache of the client. In dev mode the client has none, so the cache
+   * folder is opened for the action only and closed again.
+   */
+  private fun editCache(action: (Cache) -> Unit) {
+    try {
+      val clientCache = okHttpClient.cache
+      if (clientCache != null) {
+        action(clientCache)
+      } else {
+        createCache(scope.context).use(action)
+      }
+    } catch (exception: IOException) {
+      throw RuntimeException("Could not clear http request cache", exception)
+    }
+  }
+
+  private fun removeResponses(cache: Cache, host: String) {
+    val cachedUrls = cache.urls()
+    while (cachedUrls.hasNext()) {
+      if (cachedUrls.next().toHttpUrlOrNull()?.host == host) {
+        cachedUrls.remove()
+      }
+    }
+  }
+
   private fun createCertificatePinner(objectRegistry: ObjectRegistry): CertificatePinner {
     val certificatePinnerBuilder = CertificatePinner.Builder()
     // Only the first App key is used; with no App the pinner is empty and pins nothing.
